The multi-line lyrics view draws every lyric line as a single run of text centred on the view, whatever its length. A line wider than the view spills past both edges and loses its start and end, which happens easily with long poem lines or the larger highlight size. Long lines should wrap onto as many rows as they need, breaking between words where there are spaces and between characters otherwise. Each wrapped line should stay one block that scrolls to the middle, highlights and is picked by dragging just as a single-row line does now.

Right now `onDraw` draws each lyric with one `canvas.drawText(lines.get(i).text, getWidth() / 2f, ...)` call, with the paint aligned to the centre. Nothing measures the text against the width. A line that measures 520 px in a view 300 px wide is drawn from x = −110 to x = 410, so about 110 px are lost at each edge. The sung line is drawn at `hlTextSize`, and with `setSameToRedio(true)` every line is, so growing the highlight makes this worse. It is the lines being read that get cut, which is what the view is for.

The layout has a second half to it. `linePositions` works out the middle of every line from its neighbours by adding half of each text size and half of each spacing. That assumes every line is exactly one `size` tall. Wrapping therefore cannot stay a drawing-only change. If a line takes two rows and the positions still assume one, it overlaps the next line. The scroll target `positions[current]` would also stop marking the line's real middle, and `lineAtMiddle`, which picks the line for a drag, would compare against wrong middles. So the line heights that drive the positions have to come from the wrapped rows.

I will keep one idea running through the class: a lyric line is a block. A block has a middle, a height and a list of rows. `positions[i]` stays "middle of line i measured from the middle of line 0". The only change is that the term `(size(i - 1) + size(i)) / 2` becomes half the heights of the two blocks. The scroll target, the drag clamp against `positions[positions.length - 1]` and `lineAtMiddle` then keep working without changes to their logic. Dragging still picks a whole lyric line and hands its start time to the listener, which is what callers want when they seek their player.

Block height is the first row's size plus one row pitch for each further row. I set the pitch to the line's size plus half its spacing, `size + space / 2`. That keeps rows of the same line visibly closer together than two separate lines, which are `space` apart, so the grouping is clear. It also reuses the two spacings callers already set through `setSpaceLineHeight` instead of bringing in another setting. For a one-row line the height comes out as exactly `size`, so every layout with no wrapping is identical to today's. I will rely on that to keep existing screens unchanged.

For the breaking I use `Paint.breakText` over a `CharSequence` range. It returns how many characters starting at `start` fit in the width at the current text size. If the row is not the end of the text, I step back to the last space inside the fitted span or just after it, and break there when one exists after the row's start. Otherwise I break where the characters run out, which is what lyrics with no spaces need. Spaces at the start of the next row are skipped. `breakText` can return 0 when not even one character fits, for example in an absurdly narrow view. I take at least one character per row so the loop always moves forward.

Measuring needs its own paint. `paint` is changed all through `onDraw`: text size, shader, colour, and the alignment flip for the indicator. A separate `measurePaint` whose only state is the text size avoids any chance of measuring with leftover settings or leaving the drawing paint with the wrong size.

Wrapping depends on three things: the width, each line's size, and, through `size(i, current)`, which line is sung. The highlight line may be larger and wrap into more rows than the same text at `textSize`. So I wrap per call, using the `current` that the positions use. I do not wrap once when the lyrics are loaded. `onDraw` wraps with the current line it already computes. Both touch branches, move and up, now compute `current` once and pass the same wrapped rows to `linePositions`. That keeps the drag clamp and the picked line consistent with what is drawn. The cost is one measurement per line per frame while the scroll eases. That is modest for lyric-length texts, and it picks up width changes without any size-change hook. I prefer that to a cache that would need invalidating on width, size, spacing, ratio and current line.

The view may not be laid out yet when positions are first asked for, for example for a view created in code. In that case `getWidth()` is 0, and wrapping against zero width would make one character per row. So a width of 0 or less, or text that already fits, gives a single row containing the text unchanged. An empty lyric measures 0 and stays one empty row, as it draws today.

For drawing, the block's top is `centre - half`, where `half` is half the block height. The first row's middle is `centre - half + size / 2`, and each following row sits one pitch lower. By construction the last row's middle is `centre + half - size / 2`, so the rows sit evenly about the line's middle, the point the scroll brings to the centre of the view. Each row is drawn with the same baseline offset, `-(ascent + descent) / 2`, that a single line uses today. The gradient used to span one line's `size` around its centre. It now spans each row's own `size` around that row's middle, so every row shows the same top-to-bottom fade instead of one gradient stretched over the whole block. When the two colours match, the shader is cleared and the colour set once for the block. The gradient shader is made per row.

The off-screen check used to skip a line whose `centre + size` was below 0 or whose `centre - size` was above the height. That is half a size of slack beyond the text's nominal extent. I keep the same slack around the block: skip when `centre + half + size / 2 < 0` or `centre - half - size / 2 > getHeight()`. With one row, `half + size / 2` equals `size`, so the check is the same as now.

Here is an example with the sizes callers use. Say `textSize` is 40, `hlTextSize` is 40, both spacings are 28, the view is 300 px wide, line 0 measures 200 px and line 1 measures 520 px. Today both are one row: `positions[1] = (40 + 40) / 2 + 28 = 68`, and line 1 is cut at both edges. With wrapping, line 1 takes two rows. Its pitch is 40 + 14 = 54 and its height 40 + 54 = 94, so `positions[1] = (40 + 94) / 2 + 28 = 95`. Its rows are drawn with middles at 95 − 47 + 20 = 68 and 68 + 54 = 122, relative to line 0's middle, and both fit inside the 300 px. Line 0's middle stays at 0 in either case.

The indicator and the timing code need nothing new. `lineAtMiddle` still receives block middles, and the time shown comes from `lines.get(picked).time`. Scheduling the next redraw still uses line start times. I also update the class comment and the comment on `linePositions`, so they speak of a line's block of rows instead of a single run of text. The public setters, the listener interface and `reset` keep their signatures and behaviour, so the activities that configure this view compile and behave as before.

A test should pin down several things. A string that fits returns exactly one row identical to the input. A spaced string wider than the width breaks at the last space that fits, with no leading space on the next row. A string with no spaces breaks between characters into rows that each measure no more than the width. A width of 0 gives one row. A width narrower than one character still ends, with one character per row. On the layout side, a test should check that positions with no wrapping equal the old formula, and that a two-row line moves every later position down by exactly one pitch.

@@ -13,10 +13,12 @@
 import com.zalredor.saidthetree.audio.utils.LrcParser;
 import com.zalredor.saidthetree.audio.utils.TimeFormatter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Many lines of lyrics, centred, with the line being sung highlighted and scrolled to the middle.
+ * A line wider than the view wraps onto further rows, kept together as one block.
  * With a click listener the lyrics can be dragged; on release the line at the middle is handed
  * to the listener (the callers seek their player there). While dragging, an indicator line with
  * that line's time is drawn across the middle when enabled.
@@ -31,6 +33,7 @@
     }
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint measurePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final int touchSlop;
     private OnLrcClickListener onLrcClickListener;
     private boolean showIndicator = true;
@@ -96,16 +99,71 @@
     }
 
     /**
-     * Middle of each line, measured from the middle of the first; the sung line current takes
-     * the highlight size and spacing.
-     */
-    private float[] linePositions(int count, int current) {
-        float[] positions = new float[count];
-        for (int i = 1; i < count; i++) {
-            positions[i] = positions[i - 1] + (size(i - 1, current) + size(i, current)) / 2
+     * Middle of each line's block of rows, measured from the middle of the first; the sung line
+     * current takes the highlight size and spacing.
+     */
+    private float[] linePositions(String[][] rows, int current) {
+        float[] positions = new float[rows.length];
+        for (int i = 1; i < rows.length; i++) {
+            positions[i] = positions[i - 1] + (height(rows, i - 1, current) + height(rows, i, current)) / 2
                     + (space(i - 1, current) + space(i, current)) / 2;
         }
         return positions;
+    }
+
+    /**
+     * Each line split into the rows it takes across the width of the view, at its own size.
+     */
+    private String[][] wrapLines(List<LrcParser.Line> lines, int current) {
+        String[][] rows = new String[lines.size()][];
+        for (int i = 0; i < rows.length; i++) {
+            rows[i] = wrap(lines.get(i).text, size(i, current), getWidth());
+        }
+        return rows;
+    }
+
+    /**
+     * Splits text into rows no wider than width, breaking at the last space that fits, or
+     * between characters where the row has no space. Text that fits, or a view not yet laid
+     * out, gives a single row.
+     */
+    private String[] wrap(String text, float size, float width) {
+        measurePaint.setTextSize(size);
+        if (width <= 0 || measurePaint.measureText(text) <= width) {
+            return new String[]{text};
+        }
+        List<String> rows = new ArrayList<>();
+        int start = 0;
+        while (start < text.length()) {
+            // At least one character per row, so a very narrow view cannot stall the loop.
+            int end = start + Math.max(1, measurePaint.breakText(text, start, text.length(), true, width, null));
+            if (end < text.length()) {
+                int space = text.lastIndexOf(' ', end);
+                if (space > start) {
+                    end = space;
+                }
+            }
+            rows.add(text.substring(start, end));
+            start = end;
+            while (start < text.length() && text.charAt(start) == ' ') {
+                start++;
+            }
+        }
+        return rows.toArray(new String[0]);
+    }
+
+    /**
+     * Height of a line's block: the first row plus one pitch for each further row.
+     */
+    private float height(String[][] rows, int line, int current) {
+        return size(line, current) + (rows[line].length - 1) * rowPitch(line, current);
+    }
+
+    /**
+     * Distance between the middles of two rows of the same line: its size plus half its spacing.
+     */
+    private float rowPitch(int line, int current) {
+        return size(line, current) + space(line, current) / 2;
     }
 
     private float size(int line, int current) {
@@ -138,7 +196,8 @@
         }
         int progress = getProgress();
         int current = lyricsReader.getLineIndex(progress);
-        float[] positions = linePositions(lines.size(), current);
+        String[][] rows = wrapLines(lines, current);
+        float[] positions = linePositions(rows, current);
         float target = positions[Math.max(current, 0)];
         if (!dragging) {
             // Eases a third of the way per frame; snaps when within a pixel.
@@ -149,20 +208,29 @@
         for (int i = 0; i < lines.size(); i++) {
             float centre = middle + positions[i] - shown;
             float size = size(i, current);
-            if (centre + size < 0 || centre - size > getHeight()) {
+            float half = height(rows, i, current) / 2;
+            if (centre + half + size / 2 < 0 || centre - half - size / 2 > getHeight()) {
                 continue;
             }
             paint.setTextSize(size);
             int[] colors = i == current ? paintHLColors : paintColors;
-            if (colors.length > 1 && colors[0] != colors[1]) {
-                paint.setShader(new LinearGradient(0, centre - size / 2, 0, centre + size / 2,
-                        colors[0], colors[1], Shader.TileMode.CLAMP));
-            } else {
+            boolean gradient = colors.length > 1 && colors[0] != colors[1];
+            if (!gradient) {
                 paint.setShader(null);
                 paint.setColor(colors[0]);
             }
             Paint.FontMetrics fm = paint.getFontMetrics();
-            canvas.drawText(lines.get(i).text, getWidth() / 2f, centre - (fm.ascent + fm.descent) / 2, paint);
+            float pitch = rowPitch(i, current);
+            // Middle of the first row; the rows sit evenly about the line's middle.
+            float rowCentre = centre - half + size / 2;
+            for (String row : rows[i]) {
+                if (gradient) {
+                    paint.setShader(new LinearGradient(0, rowCentre - size / 2, 0, rowCentre + size / 2,
+                            colors[0], colors[1], Shader.TileMode.CLAMP));
+                }
+                canvas.drawText(row, getWidth() / 2f, rowCentre - (fm.ascent + fm.descent) / 2, paint);
+                rowCentre += pitch;
+            }
         }
         if (dragging && showIndicator) {
             int picked = lineAtMiddle(positions, shown);
@@ -201,7 +269,8 @@
                     }
                 }
                 if (dragging) {
-                    float[] positions = linePositions(lines.size(), lyricsReader.getLineIndex(getProgress()));
+                    int current = lyricsReader.getLineIndex(getProgress());
+                    float[] positions = linePositions(wrapLines(lines, current), current);
                     // Keeps the middle within the first and last lines.
                     float shown = Math.max(0, Math.min(positions[positions.length - 1], scrollY + downY - event.getY()));
                     dragOffset = shown - scrollY;
@@ -211,7 +280,8 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 if (dragging) {
-                    float[] positions = linePositions(lines.size(), lyricsReader.getLineIndex(getProgress()));
+                    int current = lyricsReader.getLineIndex(getProgress());
+                    float[] positions = linePositions(wrapLines(lines, current), current);
                     int picked = lineAtMiddle(positions, scrollY + dragOffset);
                     // Eases back from where the drag left off.
                     scrollY += dragOffset;
